The native ad loads depend on every ad network answering. If one never answers, the waterfall stops at that network: an inline slot stays empty although the next network might have filled it, and the controller's own load counts as running for good, so later unforced loads do nothing.

A network should get ten seconds, after which the walk moves on as if it had failed. A network that has left a request unanswered should get only two seconds until it answers again, so that each list row does not pay the full wait. Answers that come after a network's turn should not affect the walk.

The native waterfall advances only from inside the callback that `requestNext` passes to `networks.request`. `AdEvent.Loaded` ends the walk, and `AdEvent.Failed` calls `requestNext` again. There is no third way forward, so a request whose callback is never invoked leaves the walk at that network, and `done` is never called.

This affects both users of `requestNext`. In `request`, the `ad` flow stays at null, even if the next network in the waterfall would have filled the slot. In `load`, `adState.loading` is set to true before the walk starts and goes back to false only in the `done` lambda. The guard at the top of `load` returns early when `isLoading()` is true and `force` is false, so one silent network blocks every later unforced load. `AdController2` calls `controller.load(false)`, so it depends on this flag being released.

The callback has a second weakness, which matters once I add a time limit. It acts on every invocation. If a network reports `Failed` twice, `walk.next()` is called twice and two requests run for one slot. With a time limit, a late `Failed` would do the same thing: the walk has already moved on, and the late answer would advance it again. So the limit needs a rule about which answers still count.

I put the state of one walk into a private inner class, `NativeWalk`, which owns the `Waterfall`, a `turn` counter and the current timeout job. Each request remembers the value of `turn` at the time it is made, and its answer reaches `endTurn` only if the counter is still the same. `endTurn` increments the counter first, so a second answer, a late answer and an answer after a fill are all ignored by the same comparison. `load` already uses `loadGeneration` in this way, so the idea fits the class.

A time-out ends the turn with an ordinary `AdEvent.Failed` whose reason says how long the walk waited. I prefer this to a new subclass of `AdEvent`. `AdEvent` is sealed, and `InterstitialAds` branches on it as well, so a new case could break an exhaustive `when` there. Treating silence as a failure is also exactly what the waterfall needs: the existing debug line is written and the next network is asked.

The other obvious design is a suspending loop with `withTimeoutOrNull` around each request. It would read well, but it would change when results arrive. Today a network that answers synchronously fills the flow before `request` returns, whatever the dispatcher does. `AdsTest` has a network that calls `onEvent` directly, so its assertions probably rely on this. I therefore keep the callbacks and launch a coroutine only when a request has returned without an answer.

That order needs care. When a network fails synchronously, `endTurn` and the request to the next network run inside the first `networks.request` call. By the time that call returns, `turn` has moved on, so the check before `awaitAnswer` is false and no timer starts for the finished turn. Without the check, the outer call would overwrite `timeout` with a job for a network that has already answered, and that job would later end somebody else's turn.

A fixed limit alone would be costly in a list. `NativeAdSlot` calls `request(placement)`, and each call makes a walk of its own, so a dead first network would hold back every new slot by the full ten seconds. I therefore remember silent networks in `AdState.silentSlots`, which all walks share, and give them two seconds instead of ten. They keep their configured place in the waterfall. Moving them to the end would change the priority order, and a network that is never reached could never recover.

Any answer removes the network from `silentSlots`, including one that comes too late for its walk. This is why the removal stands before the `turn` comparison. Suppose a network in the set answers after three seconds. Its walk has moved on after two, but the late answer shows that the SDK is alive, and the next request gets ten seconds again. A late `Failed` counts the same way, since it also shows that the network is responding.

Take a waterfall of two networks where the first never answers and the second fills at once. Under the present lines, the flow from `request` holds null indefinitely, and after `load(false)` `adState.loading` stays true. Under the new lines, the first network is given up after 10,000 ms, the second is asked, and the flow or `loadedSlot` holds the second network, with `loading` false in the case of `load`. A slot requested after that waits 2,000 ms for the first network and then gets the second.

If neither of the two networks answers, the present lines never get past the first. The new lines spend ten seconds on each, call `done(null)` after twenty seconds and release `loading`. The next unforced load then starts a fresh walk, which needs about four seconds to give up as long as both networks stay silent. Networks that answer within their limit see the same requests in the same order as now.

There is a real cost. A network that needs longer than its limit could fill a slot today and now loses its turn. I considered accepting a late fill while nothing else has filled, but the walk may already be waiting for another network, and `walk.onLoaded()` probably refers to the network the waterfall is currently at. Ignoring the answer keeps the walk simple, and ten seconds is a generous limit. A forced load still leaves the older walk running, and a fill from that walk still sets `loadedSlot`, because the `done` lambda in `load` keeps its two lines.

The `turn` counter and `silentSlots` are not synchronised. The present callback is not protected either, so I assume that the SDK callbacks and the controller's scope share the main thread, but this still has to be checked for the real networks. One small trap is the log tag: inside the inner class a plain `this` would mean the walk, so I pass `this@AdController` to keep the tag as it is.

Tests should use a network that keeps its callback and virtual time for the main dispatcher. They should pin down that the second network is asked at ten seconds and not before, that `loading` is released when nobody answers, and that a later slot waits only two seconds. They should also check that a late answer neither fills the flow nor advances the walk, but does restore the full wait, and that a repeated `Failed` asks only one further network. An existing test that leaves a request open while advancing time may now see the walk continue, so that has to be checked as well.

@@ -15,7 +15,9 @@
 import data.AdConfigurationRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -38,6 +40,7 @@
 /**
  * Asks [slot]'s SDK for one ad of [format] at [placement], targeted at [favoriteIds]; the answer
  * comes as an [AdEvent]. The SDKs are stand-ins here (StandInAdNetworks, stubs/java).
+ * An SDK may answer late or not at all, so a caller that cannot wait for it has to limit the wait.
  */
 fun interface AdNetworks {
     fun request(slot: AdSlot, format: AdFormat, placement: AdPlacement, favoriteIds: String, onEvent: (AdEvent) -> Unit)
@@ -61,13 +64,17 @@
     var loading = false
     val loadedSlot = MutableStateFlow<AdSlot?>(null)
 
+    /** The networks that left a request unanswered and have not answered any since. */
+    val silentSlots = mutableSetOf<AdSlot>()
+
     fun isLoading() = loading
 }
 
 /**
  * The native ads of the schedule and news lists: each load walks the native waterfall in its
- * configured order, falling to the next network when one fails, until one fills. No ads load
- * while the remove-ads subscription is active.
+ * configured order, falling to the next network when one fails or does not answer in time, until
+ * one fills. A network that left a request unanswered keeps its place in the order, but is given
+ * less time until it answers again. No ads load while the remove-ads subscription is active.
  */
 @Suppress("UNUSED_PARAMETER")
 class AdController(
@@ -97,11 +104,10 @@
         if (appConfig.isAdFree() || (adState.isLoading() && !force)) return
         adState.loading = true
         val generation = ++loadGeneration
-        val walk = AdUtils.createWaterfall(context, waterfall.waterfalls).apply { start(AdFormat.Native) }
-        requestNext(walk, NATIVE) { slot ->
+        NativeWalk(NATIVE) { slot ->
             if (generation == loadGeneration) adState.loading = false
             if (slot != null) adState.loadedSlot.value = slot
-        }
+        }.requestNext()
     }
 
     /**
@@ -112,7 +118,7 @@
     fun request(placement: AdPlacement): StateFlow<AdSlot?> {
         val ad = MutableStateFlow<AdSlot?>(null)
         if (!appConfig.isAdFree()) {
-            requestNext(AdUtils.createWaterfall(context, waterfall.waterfalls).apply { start(AdFormat.Native) }, placement) { ad.value = it }
+            NativeWalk(placement) { ad.value = it }.requestNext()
         }
         return ad
     }
@@ -120,22 +126,56 @@
     /** A load when none is under way (the periodic check). */
     suspend fun check() = AdControllerConfigCheck(this)()
 
-    /** Asks [walk]'s next network; [done] hears the one that filled, or null once every one has failed. */
-    private fun requestNext(walk: Waterfall, placement: AdPlacement, done: (AdSlot?) -> Unit) {
-        val slot = walk.next()
-        if (slot == null) {
-            done(null)
-            return
+    /**
+     * One walk down the native waterfall for [placement]: one network at a time, on to the next
+     * when it fails or does not answer in time. [done] hears the network that filled, or null once
+     * every one has been tried.
+     */
+    private inner class NativeWalk(private val placement: AdPlacement, private val done: (AdSlot?) -> Unit) {
+        private val walk: Waterfall = AdUtils.createWaterfall(context, waterfall.waterfalls).apply { start(AdFormat.Native) }
+
+        /** How many networks' turns are over; an answer counts only during the turn it was asked in. */
+        private var turn = 0
+        private var timeout: Job? = null
+
+        /** Asks the next network, or ends the walk when there is none left. */
+        fun requestNext() {
+            val slot = walk.next()
+            if (slot == null) {
+                done(null)
+                return
+            }
+            val current = turn
+            networks.request(slot, AdFormat.Native, placement, BackFillAdapterFavoriteIds2(adConfig)()) { event ->
+                // Even an answer that is too late for this walk shows that the network is back.
+                adState.silentSlots.remove(slot)
+                if (current == turn) endTurn(slot, event)
+            }
+            // A network may have answered before request() returned; then there is nothing to wait for.
+            if (current == turn) awaitAnswer(slot)
         }
-        networks.request(slot, AdFormat.Native, placement, BackFillAdapterFavoriteIds2(adConfig)()) { event ->
+
+        /** Gives [slot] up as failed unless its turn ends before its time is over. */
+        private fun awaitAnswer(slot: AdSlot) {
+            val millis = if (slot in adState.silentSlots) SILENT_TIMEOUT_MS else ANSWER_TIMEOUT_MS
+            timeout = scope.launch {
+                delay(millis)
+                adState.silentSlots.add(slot)
+                endTurn(slot, AdEvent.Failed("no answer in $millis ms"))
+            }
+        }
+
+        private fun endTurn(slot: AdSlot, event: AdEvent) {
+            turn++
+            timeout?.cancel()
             when (event) {
                 AdEvent.Loaded -> {
                     walk.onLoaded()
                     done(slot)
                 }
                 is AdEvent.Failed -> {
-                    AdLogger.debug(AdLogger.tag(this), "$slot: ${event.reason}")
-                    requestNext(walk, placement, done)
+                    AdLogger.debug(AdLogger.tag(this@AdController), "$slot: ${event.reason}")
+                    requestNext()
                 }
             }
         }
@@ -144,5 +184,11 @@
     private companion object {
         /** The placement of the controller's own loads ([load], [check]). */
         val NATIVE = AdScreen.Other("native")
+
+        /** How long a network may take to answer before the walk goes on without it. */
+        const val ANSWER_TIMEOUT_MS = 10_000L
+
+        /** The same for a network in [AdState.silentSlots]. */
+        const val SILENT_TIMEOUT_MS = 2_000L
     }
 }
